The address lookup can offer several suggestions with exactly the same text, because the results may include more than one address that reads the same. The user cannot tell these rows apart, and they use up places in a list of at most six. Show each distinct suggestion once, let further results fill the freed places, and make sure that picking a suggestion still resolves to the right address.

Case 10 waits 350 ms, calls `search.find(query)`, keeps the first six results and stores them in `search.addresses`. Only then does it build `line` and `secondary`, the two texts of each `AddressSuggestion`. The limit is therefore applied before anything knows how a result will read. If two `Address` objects differ only in a field that goes into neither text, such as their coordinates, they become two identical rows, and each row takes one of the six places.

Suppose `find` returns eight results whose texts read A, A, A, B, C, D, E, F. The present code keeps A, A, A, B, C, D, so the user sees A three times and never sees E or F. With the new order of steps, the list is A, B, C, D, E, F with indices 0 to 5, and `search.addresses` holds the six matching addresses in the same order. If `find` returns just two results that read differently, both versions give the same two suggestions with indices 0 and 1.

The simplest idea is to filter the finished suggestions, but that has two faults. The cut to six has already happened by then, so E and F would still be lost. The indices would also have gaps, and would no longer match their addresses unless I kept the duplicate addresses in `search.addresses`. I prefer to compute the texts for every result first, carry each address together with its `line` and `secondary` in a `Triple`, remove duplicates and then take six. Both the stored addresses and the suggestions come from that one list, so each index matches its address by construction. Comparing raw `Address` fields instead would repeat the rules that build the text, and the two could drift apart later.

Two results count as duplicates only when both `line` and `secondary` are equal. The same street in two towns therefore stays as two rows, because `secondary` contains the locality. The comparison is exact, so texts that differ in letter case also remain separate. `distinctBy` keeps the first occurrence, which preserves the order that `find` returns. The consequence is that a later address with the same text but other coordinates can no longer be picked, which I accept because the user had no way to choose it knowingly. The texts are now built for all results and not just for six, which is cheap string work on what is probably a short list. An empty result still gives an empty list.

The addresses must still be stored before the suggestions are published, so I keep that order and its comment. `ProfileLoader` starts this case with the search object and the typed string, and it needs no change. A test should pin down the eight-result example, including that every index resolves to the address with the same text. It should also check that equal lines with different `secondary` texts both survive, and that more than six distinct results are still cut to six.

@@ -206,13 +206,9 @@
                 val search = firstArg as app.address.AddressSearch
                 // Wait for typing to settle before looking up addresses
                 delay(350L)
-                // At most six results are kept. Each suggestion's index is its position in
-                // search.addresses.
-                val addresses = (search.find(query) as List<Address>).take(6)
-                // The addresses are stored before the suggestions are published, so each
-                // suggestion's index already resolves against search.addresses.
-                search.addresses = addresses
-                val suggestions = addresses.mapIndexed { index, address ->
+                // The texts are built for every result first, so that results which read the same
+                // can be dropped before the list is cut to six.
+                val distinctResults = (search.find(query) as List<Address>).map { address ->
                     var line = listOfNotNull(address.thoroughfare, address.subThoroughfare).joinToString(" ")
                     // With no thoroughfare or subThoroughfare, the text of the first address line
                     // up to its first comma is used, so "12 Main St, Town" gives "12 Main St"; the
@@ -229,6 +225,17 @@
                         .joinToString(" ")
                         .takeUnless { it.isBlank() }
                     val secondary = listOfNotNull(locality, address.countryName).joinToString(", ")
+                    Triple(address, line, secondary)
+                }
+                    // Results with the same line and secondary look identical to the user, so only
+                    // the first of them is kept. The same line in another town stays.
+                    .distinctBy { (_, line, secondary) -> line to secondary }
+                    .take(6)
+                // Each suggestion's index is its position in search.addresses. The addresses are
+                // stored before the suggestions are published, so each index already resolves
+                // against search.addresses.
+                search.addresses = distinctResults.map { (address) -> address }
+                val suggestions = distinctResults.mapIndexed { index, (_, line, secondary) ->
                     AddressSuggestion(line, index, secondary)
                 }
                 (search.suggestions as MutableState<Any?>).value = suggestions
